Registering the sticker API types is all or nothing. One call installs deserializers and serializers for all seven types. A caller that only reads stickers, or that handles one of these types itself, cannot leave anything out. Let callers choose which types to register, and whether to register deserializers, serializers or both. They should also be able to find out which type names are accepted. An unknown name should fail with IllegalArgumentException at registration, before anything is registered. An empty choice should register nothing. The existing call without arguments must keep registering everything in both directions.

Today registerJvmSpecific is the only way into this class. It builds a local supportedTypes list of seven names and passes it to registry.registerDeserializers, then passes the same list to registry.registerSerializerAll. Nothing is a parameter, so a caller gets fourteen registrations, seven in each direction, or none at all.

The cause is where the list lives. Because supportedTypes is a local value inside the function, a caller can neither narrow it nor read it. The two registry calls also sit in one function body, so there is no way to ask for just one of them. The registry API itself is not the obstacle, since both calls already take the list of names as an argument.

The lambdas do not stand in the way either. Each one receives the type name and picks its branch with a `when`, so a branch whose name was never registered simply stays unused. I can therefore leave every parse and serialize branch as it is and change only which names reach the registry. That keeps the JSON keys and values out of this work entirely, which matters because saved data or a server may rest on them.

I want two independent choices, the types and the direction. For the types I give registerJvmSpecific an overload that takes a Collection<String>. For the direction I split the body into registerJvmDeserializers and registerJvmSerializers, each of which takes the same collection and defaults to all supported types. The overload then only calls these two in the order used today, deserializers first.

One alternative is a pair of boolean parameters on registerJvmSpecific, one for each direction. I decide against it because a call such as registerJvmSpecific(types, true, false) says little at the call site, and it allows the meaningless case where both flags are false. Two named functions state the direction directly. They also suit the present body, which already consists of two self-contained registry calls.

The function without parameters has to stay as a real function. App initialization calls ApiClassesDeserializer(registry).registerJvmSpecific() with no arguments, and that must keep compiling and keep registering everything. I keep it as a separate function that delegates with supportedTypes, instead of adding a default value to the existing signature, so code already compiled against the version without parameters also still links.

The list itself moves into a companion object and becomes public as supportedTypes. A caller that wants everything except one type can then write supportedTypes - "StickerUsage", with no need to copy seven strings that could go stale. The existing warning, that each name must appear in both `when` blocks, is still true and moves along with the list. Its wording changes only because the blocks now stand above the list.

Once callers supply names, spelling mistakes become possible. If I passed the names through unchecked, "StickerPack" would be handed to the registry, and the mistake would surface only when something of that type is processed and the lambda reaches its else branch. That is late and far from the cause. So I check the names first, in a private selectTypes helper that both directions share, and throw IllegalArgumentException there, the same exception type the else branches use.

Take listOf("Sticker", "StickerPack") as an example. Today there is no call that accepts it. With the change, selectTypes collects the unknown names, finds StickerPack, and throws with a message that starts "types StickerPack are not supported" and goes on to list the seven accepted names. The check for deserializers runs before any registry call, and serializers come second, so Sticker is not left half registered by the failed call.

Now take listOf("StickerPackInfo", "Sticker", "Sticker"). The helper filters supportedTypes by membership in the request, so the result is Sticker followed by StickerPackInfo, each once. Repeats therefore never reach the registry, and the order is always that of supportedTypes. For the call without arguments, the same filter yields all seven names in today's order, so the registry receives a list with the same contents as before.

An empty collection needs a decision. It can easily arise when a caller computes its choice, and the natural meaning is that nothing gets registered. I return before touching the registry in that case, because how the registry treats an empty list is its own affair and I do not want the result to depend on it. Rejecting an empty choice would only force such callers to write the same condition themselves.

Nested values deserve a thought, because a Sticker can contain variants. The comment at the variants array says each element is filled by serializeStickerVariant, so writing a Sticker does not depend on StickerVariant being registered under its own name. I extend that comment to say so, since the question only arises now that the types can be chosen separately. Reading is probably alike, with parseSticker handling its variants directly, but that still has to be checked in the parse functions.

The descriptive comments need care as well. The header says that one list drives both registrations, and the class comment says that all registration happens in registerJvmSpecific; both would be incomplete afterwards. I reword them to describe the choice of types and directions and the early refusal of unknown names. The statement that both lambdas throw for a name without a branch remains true, because the else branches stay in place as a guard against the list and the `when` blocks drifting apart.

A test should use a registry that records the names it receives. It should pin that the call without arguments passes all seven names once to each direction, that a subset reaches both directions, and that each single-direction function leaves the other direction untouched. It should also cover the repeated name, the empty collection with no registry calls, and the unknown name, where the exception is thrown and the registry has recorded nothing. A last case can serialize a Sticker with variants when only Sticker is registered.

@@ -1,11 +1,12 @@
 /*
  * Registers the JSON deserializers and serializers for seven sticker API types with an
- * ExtendableSerializationRegistry. One supportedTypes list drives both registrations, and each
+ * ExtendableSerializationRegistry. The supportedTypes list names all seven. Callers register all of
+ * them or a selection, as deserializers, as serializers or as both. Each
  * registered lambda chooses its work by a `when` on the type name. Deserialization hands the input
  * to a matching parse extension function. Serialization casts the receiver to the named type and
  * writes its fields into the JSON builder context. Nested StickerVariant values and top-level ones
  * share serializeStickerVariant. Both lambdas throw IllegalArgumentException for a name that has
- * no branch.
+ * no branch, and a requested name outside supportedTypes is refused before it reaches the registry.
  */
 package circlet.stickers.api.impl
 
@@ -20,26 +21,39 @@
 import circlet.stickers.api.StickerVariant
 
 /**
- * Holds only the registry it writes into; all registration happens in registerJvmSpecific.
+ * Holds only the registry it writes into. registerJvmSpecific registers both directions;
+ * registerJvmDeserializers and registerJvmSerializers register one direction each.
  */
 class ApiClassesDeserializer(val registry: ExtendableSerializationRegistry) {
 
+    /**
+     * Registers deserializers and serializers for every name in supportedTypes.
+     */
     fun registerJvmSpecific() {
-
-        // Every name here must also appear in both `when` blocks below, or a listed name reaches
-        // an else branch and throws IllegalArgumentException.
-        val supportedTypes = listOf(
-            "FavoriteStickerPack",
-            "Sticker",
-            "StickerContentDetails",
-            "StickerPackInfo",
-            "StickerPackStickers",
-            "StickerUsage",
-            "StickerVariant"
-        )
+        registerJvmSpecific(supportedTypes)
+    }
+
+    /**
+     * Registers deserializers and serializers for the given types only. Throws
+     * IllegalArgumentException, with nothing registered, if a name is not in supportedTypes.
+     */
+    fun registerJvmSpecific(types: Collection<String>) {
+        registerJvmDeserializers(types)
+        registerJvmSerializers(types)
+    }
+
+    /**
+     * Registers only the deserializers of the given types. An empty collection registers nothing;
+     * a name that is not in supportedTypes throws IllegalArgumentException.
+     */
+    fun registerJvmDeserializers(types: Collection<String> = supportedTypes) {
+        val selectedTypes = selectTypes(types)
+        if (selectedTypes.isEmpty()) {
+            return
+        }
 
         // Dispatches on the registered type name; StickerVariant is parsed without the context.
-        registry.registerDeserializers(supportedTypes) { input, toDeserialize, ctx ->
+        registry.registerDeserializers(selectedTypes) { input, toDeserialize, ctx ->
             when (toDeserialize) {
                 "FavoriteStickerPack" -> input.parseFavoriteStickerPack(ctx)
                 "Sticker" -> input.parseSticker(ctx)
@@ -51,9 +65,20 @@
                 else -> throw IllegalArgumentException("type $toDeserialize is not registered")
             }
         }
+    }
+
+    /**
+     * Registers only the serializers of the given types. An empty collection registers nothing;
+     * a name that is not in supportedTypes throws IllegalArgumentException.
+     */
+    fun registerJvmSerializers(types: Collection<String> = supportedTypes) {
+        val selectedTypes = selectTypes(types)
+        if (selectedTypes.isEmpty()) {
+            return
+        }
 
         // The receiver of the lambda is the object being serialized.
-        registry.registerSerializerAll(supportedTypes) { jsonBuilderContext, type, serializationRegistry ->
+        registry.registerSerializerAll(selectedTypes) { jsonBuilderContext, type, serializationRegistry ->
             when (type) {
                 "FavoriteStickerPack" -> {
                     // A receiver whose class does not match the type name fails here with
@@ -108,7 +133,8 @@
                     val variants = data.variants
                     if (variants != null) {
                         // Each variant becomes its own object in the array and is filled by
-                        // serializeStickerVariant with the same serializationRegistry.
+                        // serializeStickerVariant with the same serializationRegistry. This is a
+                        // direct call, so StickerVariant itself need not be a selected type.
                         jsonBuilderContext.addArrayField("variants") {
                             variants.forEach { variant ->
                                 addObject {
@@ -175,4 +201,35 @@
             }
         }
     }
+
+    // Returns the requested types without repeats and in the order of supportedTypes. Unknown names
+    // are refused here, since otherwise they would fail only when a value of that type is handled.
+    private fun selectTypes(types: Collection<String>): List<String> {
+        val unknownTypes = types.filter { it !in supportedTypes }
+        if (unknownTypes.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "types ${unknownTypes.joinToString()} are not supported, " +
+                    "expected any of ${supportedTypes.joinToString()}"
+            )
+        }
+        return supportedTypes.filter { it in types }
+    }
+
+    companion object {
+
+        /**
+         * The type names that can be registered, in registration order.
+         */
+        // Every name here must also appear in both `when` blocks above, or a listed name reaches
+        // an else branch and throws IllegalArgumentException.
+        val supportedTypes: List<String> = listOf(
+            "FavoriteStickerPack",
+            "Sticker",
+            "StickerContentDetails",
+            "StickerPackInfo",
+            "StickerPackStickers",
+            "StickerUsage",
+            "StickerVariant"
+        )
+    }
 }
